Progress and watch data on the academy home screen can go backwards. When the latest watch record, the reading progress, the book progress or the study statistics are requested again before an earlier request has answered, a slow earlier answer can arrive last and replace the fresher one. An answer that arrives after a newer answer to the same request should no longer be delivered; that overdue request should simply complete without a value. Reading progress for different record types must stay independent, and an earlier answer must still count if the newer request fails.

The four calls that describe current state, describeRecentlyWatchRecord, getReadingProgress, describeBookProgress and describeLibraryProgress, each return the service observable composed with RxAdapter.schedulersTransformer() and nothing more. Every invocation is therefore a stream of its own that knows nothing of its siblings. If the screen refreshes while an earlier request is still in flight, both streams deliver, and they deliver in the order the network answers, not in the order the requests are made.

That matters because these answers are snapshots of something that moves. Suppose describeBookProgress is subscribed twice, the first answer says 40 percent and the second says 60. If the second answer comes back first, the present code emits 60 and then 40, so a consumer that shows whatever arrives last ends on 40. Nothing fails and nothing is logged; the number is simply wrong until the next refresh. The same holds for the last watched item, for reading progress by type and for the overall statistics.

The model is the right home for the fix because the order in which requests start is known here, and every consumer of these methods then benefits. The view model factory builds one LibraryModel for each LibraryVM, so plain instance state is enough: overlapping refreshes of one screen pass through the same object, while separate view models do not influence each other. Nothing has to be static, and nothing outlives the model.

The obvious alternative is to cancel the earlier request as soon as a newer one starts. I decide against it, because if the newer request then fails, the consumer is left with nothing although a perfectly usable answer was on its way. What I want is narrower: an answer is overdue only once a newer one has actually been delivered. So each subscription takes a rising number, and an item passes unless its number is lower than the last one delivered.

With the same example, the first subscription gets 1 and the second gets 2. The answer 60 arrives with number 2, which is not below the initial 0, so it passes and 2 is remembered. The answer 40 arrives with number 1, which is below 2, so it is filtered out and that stream just completes. If the answers come in request order, 1 passes and then 2 passes, exactly as today. If the second request ends in an error, the remembered number is still 0 and the first answer gets through.

The number has to be taken at subscription and not when the method is called, since an observable can be built early and subscribed late, or subscribed more than once. Observable.defer gives me that, and a resubscription counts as a fresh request. The comparison is strictly less-than, so a stream that emitted several items would not block itself. I put the filter after the schedulers transformer, so that the check happens right where the item is handed on; probably that is the main thread. The counters are synchronized anyway, because I do not want correctness to hang on which thread the transformer picks.

Reading progress needs extra care because it takes a recordType. Requests for type 1 and type 2 ask different questions, and a consumer may well issue both at once. With one shared counter, a quick answer for type 2 would swallow a slower answer for type 1, which would be a new bug. So I keep one order per record type, created on first use in a map keyed by the int. The values stay unrestricted, as the comment in that method says the service decides what is valid. The other three calls take no argument, so one order each is enough.

The header comment names three more calls: the getGuangMingCode string, one book's details and its chapter list. I leave those alone. They do not report progress that advances between refreshes, and for details and chapters it is the consumer who knows which book is currently wanted. The header does need a sentence about the new rule, because it describes what happens to the streams before they are returned.

There are two consequences to accept knowingly. An overdue stream now completes without an item, so a consumer that clears a loading state only on an item would miss it; one that reacts to completion is fine. LibraryVM has to be checked for that. Also, an answer counts as delivered whatever status it carries inside RespRootDTO, so a newer response reporting a business failure still outranks an older good one. I do not inspect the body here. Stream errors pass through untouched, including a late error from an older request.

A test should drive the service with subjects it controls, subscribe twice, and answer in reverse: the second observer gets its value, and the first gets only completion. It should also pin the in-order case where both values arrive, the case where the newer request errors and the older value still arrives, and two different record types answered in reverse with both values delivered. One more worthwhile case builds two observables and subscribes to them in the opposite order, which fixes the rule that subscription, not construction, determines age.

@@ -3,7 +3,8 @@
  * getGuangMingCode string, one book's details, its chapter list, reading progress by record type,
  * the book reading progress and the overall study statistics. None of them takes another's result
  * as input, so they can be issued in any order. Each is composed with
- * RxAdapter.schedulersTransformer() before it is returned.
+ * RxAdapter.schedulersTransformer() before it is returned. The watch record, both progress calls
+ * and the statistics also drop an answer that arrives after a newer answer to the same request.
  */
 package com.tencent.zx.academy.mvvm.model;
 
@@ -20,7 +21,9 @@
 import com.tencent.zx.base.mvvm.model.BaseModel;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +35,12 @@
 public class LibraryModel extends BaseModel {
     private AcademyService academyService;
 
+    // One order per request, so an answer is only measured against answers to the same question.
+    private final ResponseOrder watchRecordOrder = new ResponseOrder();
+    private final ResponseOrder bookProgressOrder = new ResponseOrder();
+    private final ResponseOrder libraryProgressOrder = new ResponseOrder();
+    private final Map<Integer, ResponseOrder> readingOrders = new HashMap<>();
+
     public LibraryModel(Application application) {
         super(application);
         academyService = RetrofitManager.getAcademyService();
@@ -41,7 +50,9 @@
      * 获取最近一次观看音视频内容
      */
     public Observable<RespRootDTO<LastAudioVideoBean>> describeRecentlyWatchRecord() {
-        return academyService.describeRecentlyWatchRecord().compose(RxAdapter.schedulersTransformer());
+        Observable<RespRootDTO<LastAudioVideoBean>> response =
+                academyService.describeRecentlyWatchRecord().compose(RxAdapter.schedulersTransformer());
+        return watchRecordOrder.dropOverdue(response);
     }
 
     /**
@@ -71,7 +82,9 @@
     public Observable<RespRootDTO<GmReadingBean>> getReadingProgress(int recordType) {
         // recordType is an int passed unchanged, and this class defines no allowed values, so the
         // valid range is whatever the service accepts.
-        return academyService.getReadingProgress(recordType).compose(RxAdapter.schedulersTransformer());
+        Observable<RespRootDTO<GmReadingBean>> response =
+                academyService.getReadingProgress(recordType).compose(RxAdapter.schedulersTransformer());
+        return readingOrder(recordType).dropOverdue(response);
     }
 
     /**
@@ -80,7 +93,9 @@
     public Observable<RespRootDTO<DescribeBookInfoBean>> describeBookProgress() {
         // Returns the same bean type as getDescribeBookDetail, so progress and detail results are
         // read through one class.
-        return academyService.describeBookProgress().compose(RxAdapter.schedulersTransformer());
+        Observable<RespRootDTO<DescribeBookInfoBean>> response =
+                academyService.describeBookProgress().compose(RxAdapter.schedulersTransformer());
+        return bookProgressOrder.dropOverdue(response);
     }
 
     /**
@@ -88,7 +103,50 @@
      */
     public Observable<RespRootDTO<LibraryProgressBean>> describeLibraryProgress() {
         // Takes no arguments, so the scope of the statistics is set by the service.
-        return academyService.describeLibraryProgress().compose(RxAdapter.schedulersTransformer());
+        Observable<RespRootDTO<LibraryProgressBean>> response =
+                academyService.describeLibraryProgress().compose(RxAdapter.schedulersTransformer());
+        return libraryProgressOrder.dropOverdue(response);
+    }
+
+    /**
+     * 每种recordType单独排序，互不影响
+     */
+    private synchronized ResponseOrder readingOrder(int recordType) {
+        ResponseOrder order = readingOrders.get(recordType);
+        if (order == null) {
+            order = new ResponseOrder();
+            readingOrders.put(recordType, order);
+        }
+        return order;
+    }
+
+    /**
+     * 丢弃晚于新响应到达的旧响应
+     */
+    private static final class ResponseOrder {
+        private long lastIssued;
+        private long lastDelivered;
+
+        <T> Observable<T> dropOverdue(Observable<T> source) {
+            // Numbered on subscription, because that is when the request starts.
+            return Observable.defer(() -> {
+                long number = issue();
+                return source.filter(response -> accept(number));
+            });
+        }
+
+        private synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        private synchronized boolean accept(long number) {
+            // Only a delivered answer outranks older ones; a failed request never gets here.
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
     }
 
 }
